The related items placeholder is a single list object that anyone can change through its setters, and the class documents that every change shows up for every other caller. There is no way to obtain an empty meta or related items value that is safe to modify, so callers have to either touch the shared object or repeat its constructor arguments themselves. Callers also cannot easily tell whether a value they hold is still the shared placeholder. Callers need a private, modifiable empty value on request and a reliable way to recognise the shared one, while the existing shared values keep working as they do now.

Today the class is a holder of static placeholders with instance getters in front of them. The class comment says that the same object is returned on every call. That is fine for the drawable, which is simply null, and for the sprite sheet built around a zero-length Uri array. It is a trap for emptyRelatedItems. Its own comment says the single list instance is mutable through its setters and that any change is visible to every caller of getEmptyRelatedItems. NextVideoMeta is built the same way, through a constructor with a default mask, and is probably just as open to change, though that still has to be checked against the class.

The cause is that the placeholder role and the starting-value role are tied to one object. A screen that wants to begin with an empty related list and then fill it has two bad choices. It can take getEmptyRelatedItems() and mutate it, which corrupts the placeholder for everyone. Or it can copy the literal call new RelatedItemList(null, 0, null, 7, null) into its own code. Then the magic mask 7 and the argument order spread across the program and drift from the placeholder whenever this class changes.

I want both roles to exist side by side. The shared fields and getters stay exactly as they are, so everything that reads NextVideoDefaults.emptyDrawable or the other static fields keeps getting the same objects. Next to them I add two static factories, newEmptyMeta() and newEmptyRelatedItems(). Each returns a freshly constructed value with the same arguments the placeholders use today. The static fields emptyMeta and emptyRelatedItems are then initialised by calling these factories, so the constructor arguments live in one place. A fresh value and the shared value can never start from different data.

I considered simply making getEmptyRelatedItems() return a new list on each call. That would silently change what existing callers get. Any code that relies on identity, for example comparing a current value against the placeholder to decide whether real data has arrived, would break. The class comment promises the same object on every call, and I keep that promise. I also considered a copy helper that clones whatever value is passed in. But the only operations this file can rely on for these types are their constructors, so building from the known defaults is the honest approach.

The second half of the need is recognition. Once fresh empty values exist, "empty" and "the shared placeholder" are no longer the same thing. A caller about to mutate something must know which of the two it holds. So I add isSharedEmptyMeta and isSharedEmptyRelatedItems. They compare by reference against the static fields and deliberately do not test equality. A freshly created empty list is allowed to be changed, and the shared one is not, even when their contents match.

The factories are static rather than instance methods like the existing getters. The static field initialisers need to call them, and a static call works from both Java and Kotlin through the class name, the same way the static fields are read today. Static initialisation order is safe. The factories only construct new objects and read no other field, so calling them while emptyMeta and emptyRelatedItems are being initialised cannot see a half-built class.

Examples make the difference concrete. Today, two calls to getEmptyRelatedItems() return the same list, and after someone calls a setter on it, the next caller gets the modified list. With the change, getEmptyRelatedItems() still returns that one list every time. But newEmptyRelatedItems() called twice returns two distinct lists, each built from null, 0, null, 7, null, and changing one affects neither the other nor the placeholder. The checks work out as follows. isSharedEmptyRelatedItems(getEmptyRelatedItems()) is true. isSharedEmptyRelatedItems(newEmptyRelatedItems()) is false. Passing null is false, because the shared field is never null. The meta pair behaves the same way.

The comments must follow the code. The class comment now explains that the shared values must not be changed in place and points to the factories and checks. The emptyRelatedItems comment keeps its warning and adds where to get a private list. The emptyMeta comment keeps its note that hasContent returns false and adds that the value comes from newEmptyMeta(), so the fresh copies also report no content.

A test should pin down a few things. The getters still return the identical static instances. Each factory call yields a new object that is not identical to the placeholder or to a previous call. The identity checks return true only for the shared instance, and false for fresh copies and for null. It should also verify that mutating a fresh related items list leaves getEmptyRelatedItems() unchanged. No other file has to change, since every existing field, getter and its result stays as it is.

@@ -12,7 +12,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds shared placeholder instances. The same object is returned on every call.
+ * Holds shared placeholder instances. The getters and static fields return the same object on every
+ * call, so none of them may be changed in place.
+ * <p>
+ * A caller that needs an empty value it can change takes a fresh one from {@link #newEmptyMeta()} or
+ * {@link #newEmptyRelatedItems()} instead. {@link #isSharedEmptyMeta(NextVideoMeta)} and
+ * {@link #isSharedEmptyRelatedItems(RelatedItemList)} tell whether a value is still the shared
+ * instance.
  */
 public final class NextVideoDefaults {
     public static final @NotNull NextVideoDefaults INSTANCE = new NextVideoDefaults();
@@ -57,8 +63,9 @@
 
     /**
      * Same as the no-argument constructor, so hasContent returns false.
+     * Built by {@link #newEmptyMeta()}, so fresh copies always start from the same values.
      */
-    public static final @NotNull NextVideoMeta emptyMeta = new NextVideoMeta(null, null, false, 7, null);
+    public static final @NotNull NextVideoMeta emptyMeta = newEmptyMeta();
 
     /**
      * 가장 기본이 되는 NextVideoMeta 더미 데이터를 가져옵니다.
@@ -69,10 +76,26 @@
     }
 
     /**
+     * 매번 새로 만든 NextVideoMeta 더미 데이터를 가져옵니다.
+     * The values match {@link #emptyMeta}, but the object is never shared, so the caller may change it.
+     */
+    public static @NotNull NextVideoMeta newEmptyMeta() {
+        return new NextVideoMeta(null, null, false, 7, null);
+    }
+
+    /**
+     * Returns true only for the shared {@link #emptyMeta} instance itself, not for a fresh copy.
+     */
+    public static boolean isSharedEmptyMeta(@Nullable NextVideoMeta meta) {
+        return meta == emptyMeta;
+    }
+
+    /**
      * This single list instance is mutable through its setters, so any change is visible to every
-     * caller of getEmptyRelatedItems.
+     * caller of getEmptyRelatedItems. Do not change it; take a private list from
+     * {@link #newEmptyRelatedItems()} instead.
      */
-    public static final @NotNull RelatedItemList emptyRelatedItems = new RelatedItemList(null, 0, null, 7, null);
+    public static final @NotNull RelatedItemList emptyRelatedItems = newEmptyRelatedItems();
 
     /**
      * 가장 기본이 되는 NextVideoRelatedItems 더미 데이터를 가져옵니다.
@@ -81,4 +104,20 @@
     public final @NotNull RelatedItemList getEmptyRelatedItems() {
         return emptyRelatedItems;
     }
+
+    /**
+     * 매번 새로 만든 NextVideoRelatedItems 더미 데이터를 가져옵니다.
+     * The values match {@link #emptyRelatedItems}, but the list is never shared, so changes made
+     * through its setters stay with the caller.
+     */
+    public static @NotNull RelatedItemList newEmptyRelatedItems() {
+        return new RelatedItemList(null, 0, null, 7, null);
+    }
+
+    /**
+     * Returns true only for the shared {@link #emptyRelatedItems} instance itself, not for a fresh copy.
+     */
+    public static boolean isSharedEmptyRelatedItems(@Nullable RelatedItemList items) {
+        return items == emptyRelatedItems;
+    }
 }
